The RAM slider snaps to whole gigabytes, but its track is a plain bar, so nothing shows where the stops are or how many there are. A small mark under the track at each selectable GB value is wanted, coloured to match the filled part up to the current value. It should be possible to switch the marks off. A very wide range should not draw so many marks that they blur into a solid strip.

Today `paint` draws a grey rounded track, an orange fill from `x` up to the knob position, and the knob. `onMousePressed` rounds the mouse position to a whole value between `min` and `max`, so the slider really has `max - min + 1` discrete stops. The picture gives no sign of that. A user drags through positions that do nothing until the next whole GB is reached, and cannot tell how far apart the stops are. For the slider built with width 300 and range 1..10, the stops are a third of a hundred pixels apart, yet nothing on the track marks them.

The fix is to draw a short mark below the track at every value from `min` to `max`. Each mark must sit exactly where the knob would sit for that value, or the knob will land between marks. So I move the existing formula, `x + round((v - min) / (max - min) * width)`, into one private `positionOf` helper. The knob position and the marks both use it, so they cannot drift apart. The example in the comment above the knob position still holds: value 4 in 1..8 on width 140 gives `x + 60`. I put the marks below the track rather than across it. That way they do not break up the orange fill, and the knob, which is painted afterwards, covers only the upper part of the mark it sits on when the height is 30. Marks at or below the current value are orange and the rest are grey, so the marks continue the fill instead of competing with it.

A public `showTicks` field, defaulting to true, lets a screen turn the marks off without any change to the constructor. Existing `new Slider(...)` calls keep compiling and get the marks. I also need a density limit. With range 1..64 on 140 pixels, the stops are about 2.2 pixels apart, and the marks would merge into a bar. So I draw them only when the spacing `width / (max - min)` is at least a fixed minimum of 8 pixels. For the 300-pixel, 1..10 slider, the spacing is about 33 pixels, so all ten marks appear at `x`, `x + 33`, `x + 67` and so on up to `x + 300`.

There is one edge case. When `max == min`, the existing position formula divides by zero in float and rounds NaN to 0. The knob keeps that behaviour, but the mark condition requires `max > min`, so no marks are drawn then. The marks live inside the existing `enabled` branch. On a non-64-bit JVM the slider still draws only the error label. Nothing changes in value picking, in the label text or in the stored "ram" setting, so the label assertions in the tests keep their values.

A test can check that `positionOf(min)` is `x` and `positionOf(max)` is `x + width`. It can also check that the mapping agrees with what `onMousePressed` picks when pressed at that x: for width 300 and range 1..10, pressing at `positionOf(5)` should yield 5. A rendering check could paint into a `BufferedImage` and confirm that a pixel below the track at a stop has the orange colour when that stop is at or below the value.

@@ -27,6 +27,17 @@
     public int value;
     public JLabel label = new JLabel();
 
+    /**
+     * Whether a small mark is drawn under the track for every whole GB the slider can stop at.
+     */
+    public boolean showTicks = true;
+
+    /**
+     * Marks closer together than this many pixels are not drawn, so a wide range does not turn
+     * into a solid strip under the track.
+     */
+    private static final int MIN_TICK_SPACING = 8;
+
     public Slider(int x, int y, int width, int height, int min, int max) {
         super(x, y, width, height);
         this.min = min;
@@ -55,17 +66,33 @@
 
         if(this.enabled) {
             // With value 4, range 1..8 and width 140, pos is x + round(3/7 * 140) = x + 60.
-            int pos = this.x + Math.round((float) (this.value - this.min) / (this.max - this.min) * this.width);
+            int pos = this.positionOf(this.value);
             g.setColor(ColorPalette.gray50);
             g.fillRoundRect(this.x, this.y + this.height / 2 - 3, this.width, 6, 6, 6);
             g.setColor(ColorPalette.accentOrange);
             g.fillRoundRect(this.x, this.y + this.height / 2 - 3, pos - this.x, 6, 6, 6);
+            // One mark per selectable value, just below the track; the knob painted next covers
+            // the mark it sits on.
+            if(this.showTicks && this.max > this.min && (float) this.width / (this.max - this.min) >= MIN_TICK_SPACING) {
+                int trackBottom = this.y + this.height / 2 + 3;
+                for(int v = this.min; v <= this.max; v++) {
+                    g.setColor(v <= this.value ? ColorPalette.accentOrange : ColorPalette.gray50);
+                    g.fillRect(this.positionOf(v) - 1, trackBottom + 2, 2, 4);
+                }
+            }
             g.setColor(this.hovered ? ColorPalette.white250 : ColorPalette.light210);
             // The knob is centred on pos, with a diameter of half the height.
             g.fillOval(pos - this.height / 4, this.y + this.height / 4, this.height / 2, this.height / 2);
         }
 
         this.drawComponent(this.label, g);
+    }
+
+    /**
+     * Maps a value in [min, max] to its x on the track, the same way for the knob and the marks.
+     */
+    private int positionOf(int v) {
+        return this.x + Math.round((float) (v - this.min) / (this.max - this.min) * this.width);
     }
 
     @Override
